In the thread list, a row with nothing to preview still shows a dangling title prefix. A thread that has no last message yet reads as the title followed by " : " and nothing else. The same happens when the other side's last message is a call without a resource or has empty text. Such rows should have an empty preview line; every other preview, the badge, the date and the tags must stay as they are. Please also break up the row formatting, which is one long function today, so that each part can be read and changed on its own.

getThreadUI computes the title, the preview, the unread badge, the date text and the member tags in one body, and it hands them to ThreadUI only at the very end. Each part is simple, but they share one scope. The preview rule is therefore spread over lastMsg, isOther, lastText and lastTextWithName, and lastMsg is read again further down for the date.

The fault comes from how isOther is computed. It is lastMsg?.senderId != myId, so when lastMessage is null the left side is null, and null differs from any myId. A thread that nobody has written in is therefore treated as if the other side had written last. At the same time lastText falls back to an empty string, and the final if then builds "$title : $lastText" around nothing.

Take a thread whose title is "Studio" and whose lastMessage is null, with myId "12". Today isOther is true, lastText is "", and the preview comes out as "Studio : " with a trailing space. With the new lines previewText returns "" as soon as it finds no last message, so the row keeps its title and has an empty preview line.

A missing message is not the only way to get there. For types 5 and 6 the present code yields "" when the message has no resource, and a text message may carry an empty or missing text. If such a message comes from sender "34" while myId is "12", isOther is rightly true and the row again reads "Studio : ". The sender test is correct in that case, so correcting isOther for null alone would cure only the first form of the problem.

For that reason I put the decision on the text itself. Once lastText is known, an empty value gives an empty preview whoever sent it, a non-empty value from the other side gets the prefix, and a non-empty own message is shown alone. The early return for a null message is then mostly a convenience: it gives the same result as the general rule and lets the rest of the function work with a non-null message.

I considered a placeholder such as a "no messages" label for these rows. That would introduce a new user-facing text and a wording decision, and the own-message branch already shows an empty line when there is no text. An empty string matches what the function gives there, so both sides end up consistent without any new wording.

I test with isEmpty rather than isBlank. A message made only of spaces is still something that the other side sent, and today it appears with the prefix. Hiding it would be a second behaviour change that the task does not ask for, so a text of one space from the other side still gives "Studio : " followed by that space.

Ordinary messages must not change. With the title "Studio" and a type 2 message from "34", the present lines give "Studio : 傳送圖片", and the new ones give the same string, because the when keeps its labels for types 1, 2 and 4 and its else branch. If "12" sent the same message, both give "傳送圖片". For a call, the prefix "通話時間" still depends on resource.status being 1, and displayCallStatus still receives isOther, so the summary is composed exactly as before. A call summary that turns out empty falls under the same rule as any other empty text.

For the structure, I let getThreadUI settle the title and then return the ThreadUI directly, with one call per remaining part. The public signature stays the same, and so does the order of the constructor arguments. The title stays in getThreadUI because it is needed twice, once as its own field and once as the prefix inside the preview. The new functions are private, since they only serve this row and nothing outside the class has a reason to depend on them.

Each helper takes the UserThreadMeta rather than a single extracted value. That keeps the calls uniform, and it spares me from writing down types that are declared elsewhere, such as the type of unreadMessages or of the message's resource. The call summary gets its own small function, because it needs a null check on the resource and would otherwise sit as a nested block inside the when, which is what makes the present version hard to follow. It reads the resource through meta.lastMessage again, just as the present code does.

The badge and the date move without any change in their rules. In unreadBadge the if expression that used to fill unReadCountStr becomes the return value, so a count of 42 still gives " 42 " and a count of 0 still gives an empty string. The date function has to fetch meta.lastMessage itself, because lastMsg now belongs to the preview. It still ends in lastDate.toString(), which is where the conversion from CharSequence already happens today, and a thread without a message still gets an empty date.

For the tags I keep the return type as ArrayList<MemberTag>, not List. The current code passes an ArrayList to ThreadUI, and its parameter may be declared that narrowly, so widening the type here could break compilation for no gain. The condition on myMemberType moves along with the list, which means that a myMemberType of 0 still produces an empty list and not null.

Two comments have to follow the code. The description of getThreadUI says that myId decides whether the preview gets the title prefix, which is no longer the whole rule once an empty text suppresses it, so it has to speak of a non-empty preview and mention the empty line. The overview at the top of the file stays true, but it should say that the parts after the title have functions of their own, because that is where a reader will look next. The explanations of the message types and of the call prefix move to the functions that now hold those rules.

Tests should go through getThreadUI, since the helpers are private. They should pin an empty preview for a null lastMessage, for a call from the other side without a resource, and for an empty text from the other side. Beside those belong the unchanged cases: a text from the other side with the prefix, the same text from myId without it, and a call with resource.status equal to 1. One assertion that the null case still carries its title and badge would guard the argument order. Cases with a dated message run through the Android DateFormat and DateUtils classes, so they probably need an instrumented or Robolectric test, whereas a thread without a last message never reaches those calls.

@@ -4,7 +4,7 @@
  * thread creation go through the RequestProxy. getMyThread wraps the Firestore task for a single
  * thread in an RxJava Single and reads the own id from sharedPref. getThreadUI only formats: it
  * turns a thread's metadata into the title, preview line, unread badge, date text and member tags
- * for a thread list.
+ * for a thread list. Every part except the title has a private function of its own.
  */
 package com.selleren.iifans.model
 
@@ -106,54 +106,73 @@
 
 
     /**
-     * myId decides whether the preview gets the title prefix, and a myMemberType of 0 leaves the
-     * tag list empty.
+     * myId decides whether a non-empty preview gets the title prefix, and a myMemberType of 0
+     * leaves the tag list empty. A thread with nothing to preview gets an empty preview line.
      */
     fun getThreadUI(item: UserThreadWrapper, myId: String, myMemberType: Int): ThreadUI {
         val meta = item.meta
         //determine to show alias or name
         val title =
             if (meta.alias != null && meta.alias!!.isNotEmpty()) meta.alias else meta.name
-        val lastMsg = meta.lastMessage
-        val isOther = lastMsg?.senderId != myId
-        val lastText = lastMsg?.let {
-            // Message types 1, 2, 4, 5 and 6 get a fixed label or a call summary instead of the
-            // message text; every other type shows the text itself.
-            when(it.mType.toInt()) {
-                1 -> "傳送影片"
-                2 -> "傳送圖片"
-                4 -> "贈送禮物"
-                // For types 5 and 6, a fixed prefix goes before the call status text only when
-                // resource.status is 1; a message without a resource gives an empty preview.
-                5, 6 -> {
-                    val text = meta.lastMessage?.resource?.let { resource ->
-                        ""+
-                            (if(resource.status == 1) "通話時間" else "")+
-                            resource.displayCallStatus(isOther)
-                    } ?: ""
-                    text
-                }
-                else -> it.text
-            }
-        } ?: ""
-        // Messages from the other side read as "title : text"; own messages show only the text.
-        val lastTextWithName = if(isOther){
-            "$title : $lastText"
-        }else{
-            lastText
-        }
-
+
+        return ThreadUI(
+            title,
+            meta.pictureURL,
+            previewText(meta, title, myId),
+            unreadBadge(meta),
+            lastDateText(meta),
+            memberTags(meta, myMemberType)
+        )
+    }
+
+    /**
+     * Messages from the other side read as "title : text"; own messages show only the text. When
+     * there is no text to show, the title prefix is left out as well.
+     */
+    private fun previewText(meta: UserThreadMeta, title: String?, myId: String): String {
+        val lastMsg = meta.lastMessage ?: return ""
+        val isOther = lastMsg.senderId != myId
+        // Message types 1, 2, 4, 5 and 6 get a fixed label or a call summary instead of the
+        // message text; every other type shows the text itself.
+        val lastText = when (lastMsg.mType.toInt()) {
+            1 -> "傳送影片"
+            2 -> "傳送圖片"
+            4 -> "贈送禮物"
+            5, 6 -> callSummary(meta, isOther)
+            else -> lastMsg.text.orEmpty()
+        }
+        return when {
+            lastText.isEmpty() -> ""
+            isOther -> "$title : $lastText"
+            else -> lastText
+        }
+    }
+
+    /**
+     * A fixed prefix goes before the call status text only when resource.status is 1; a message
+     * without a resource gives an empty summary.
+     */
+    private fun callSummary(meta: UserThreadMeta, isOther: Boolean): String {
+        val resource = meta.lastMessage?.resource ?: return ""
+        val prefix = if (resource.status == 1) "通話時間" else ""
+        return prefix + resource.displayCallStatus(isOther)
+    }
+
+    private fun unreadBadge(meta: UserThreadMeta): String {
         val unReadCount = meta.unreadMessages
         // Badge text is padded by digit count: 7 gives "  7  ", 42 gives " 42 ", and 100 or more
         // gives "99+"; zero or a negative count gives an empty string.
-        val unReadCountStr = if (unReadCount > 0L) {
+        return if (unReadCount > 0L) {
             when {
                 unReadCount / 100 > 0L -> "99+"
                 unReadCount / 10 > 0L -> " $unReadCount "
                 else -> "  $unReadCount  "
             }
         } else ""
-        val lastDate = lastMsg?.date?.let {
+    }
+
+    private fun lastDateText(meta: UserThreadMeta): String {
+        val lastDate = meta.lastMessage?.date?.let {
             // A message from today shows the clock time, for example 3:05 PM. One from the current
             // year shows month/day, and older ones add the year. The year test compares the
             // formatted year string with Year.now().
@@ -167,8 +186,10 @@
                 DateFormat.format("yyyy/MM/dd", it)
             }
         } ?: ""
-        val picYUrl = meta.pictureURL
-
+        return lastDate.toString()
+    }
+
+    private fun memberTags(meta: UserThreadMeta, myMemberType: Int): ArrayList<MemberTag> {
         val tags = ArrayList<MemberTag>()
         // Tags are added in a fixed order with ids 1, 2 and 3: consumption level, then VIP, then
         // subscription.
@@ -195,14 +216,7 @@
             }
         }
 
-        return ThreadUI(
-            title,
-            picYUrl,
-            lastTextWithName,
-            unReadCountStr,
-            lastDate.toString(),
-            tags
-        )
+        return tags
     }
 
     /**
